When several images are uploaded in one call, the caller cannot tell when the batch is over. If any file fails, no closing signal ever arrives, and a failure does not reliably say which file it concerns. A path that is not absolute blocks the success signal even when its upload works.

Callers should be able to opt in to progress after each file and to one final summary naming the uploaded and the failed paths, so a screen can stop waiting and offer a retry. Existing callbacks must compile and behave as before, except that success now also arrives for non-absolute paths.

The multi-file upload keeps one piece of state, pendingPaths, a copy of the input list. Each successful upload removes one entry, and onSuccess fires when the list is empty. That is the only end signal there is. Nothing removes an entry on the failure branches, so a single failed file means the list never empties and the caller hears nothing further once the remaining uploads are done.

For a screen with a spinner this is awkward. The caller gets onFailure once per failed file, but cannot know whether other uploads are still running. It could count calls itself, except that successful files are silent unless they all succeed, so there is nothing to count against the total. The failure call is also thin on detail. A missing file has its path in the ClientException message, but an exception thrown while starting an upload arrives as two nulls, which tells the caller nothing about which image to retry.

There is a second problem in the success branch. The entry is removed by request.getUploadFilePath(), and the comment there admits that this is the absolute path, so it matches a listed path only when the two strings are equal. A caller who passes a relative path gets a working upload whose entry is never removed, and therefore no onSuccess. The loop variable path is in scope in the anonymous callback and is never reassigned, so the callback can simply use it and the string comparison goes away.

Take the list /a/b.jpg and /a/missing.jpg, where the second file does not exist. Today pendingPaths starts with 2 entries. The missing file gives onFailure with "file not found: /a/missing.jpg" and stays in the list. When /a/b.jpg uploads, the list drops to 1 entry, the size check is false, and the caller is left waiting. With the new behaviour, a caller that opts in gets the same onFailure, then progress of 1 of 2 and 2 of 2 in whatever order the files settle, and then a summary with /a/b.jpg uploaded and /a/missing.jpg failed. onSuccess still does not fire, because not everything succeeded.

Now take a single relative path, pics/c.jpg, which resolves to /pics/c.jpg when the working directory is the root. Today the removal looks for /pics/c.jpg, finds only pics/c.jpg, and the list stays at 1, so onSuccess never comes although the upload worked. Counting by the loop's own path gives 1 of 1, then onSuccess, then the summary with pics/c.jpg as the caller wrote it. This is the one change that an existing callback will notice, and it is what the interface already promises.

The first design question is how callers receive the extra information. Adding methods to OssUploadCallback would break every class that implements it, and default methods on an Android interface depend on build settings that I would have to check. A separate interface, OssBatchUploadCallback, extending the present one avoids both. The parameter type of asyncUploadObjects stays as it is, an existing implementation still compiles, and a caller who wants more simply passes the richer type. A type test on the callback then decides whether the extra calls are made.

An overload with its own parameter type is the other obvious route, but it would either duplicate the loop or delegate to it anyway. One entry point with an optional richer callback is smaller and leaves only one place where the end of a batch is decided.

For the state, I want the decision about what has finished in one spot instead of spread over four branches. A small private class, BatchTracker, holds the total, the uploaded paths and the failed paths. The missing file, the failed request and the failed start all go through fileFailed, and the completed request goes through fileUploaded. Both end in the same settle method, so a branch cannot report a failure and forget to count it, which is exactly the gap today.

Threading matters here. The completion callbacks probably run on the SDK's worker threads, several at a time, while the loop may be reporting a missing file on the caller's thread. The present LinkedList is changed from those callbacks with no synchronisation, so two uploads ending together could corrupt it or miss the moment it becomes empty. The tracker takes its own lock in settle, which makes adding a path and comparing the count with the total a single step. Only one call can see the count reach the total.

I also hold that lock while making the progress and closing calls. Releasing it first would allow a slow thread to deliver 1 of 2 after another thread had delivered 2 of 2 and the summary, and a progress bar would then jump backwards on a finished screen. The price is that an implementation must not block inside these calls, and the interface comment says so. For a plain OssUploadCallback the only call made under the lock is onSuccess, by which time every file is settled and nobody is left to contend for it.

onFailure stays outside the lock and comes before its file is counted. That keeps it as direct as it is now, and it also guarantees that every onFailure has returned before the summary is sent, since the summary needs that file's count. Its arguments do not change: the missing file keeps its message, the SDK failure keeps its two exceptions, and a failed start still passes two nulls. The summary is what fills in the path for that last case.

Some edge cases follow from counting. A path listed twice counts twice, and the total is the list size, so the arithmetic still closes, just as the present list removes one occurrence at a time. If every listed file is missing, the summary arrives on the calling thread before asyncUploadObjects returns, and I should state that in the interface comment. A null or empty list still returns with no callback at all; that rule is documented at the top of the method and I have no reason to alter it. A null callback remains acceptable, since the type test is false for null and the other calls are guarded.

The two lists in the summary hold paths exactly as the caller listed them, so the failed list can be passed straight back in for a retry. They are in the order in which files settled and not in input order, because that is how they are collected. Sorting them back would add work that a retry does not need. Nothing is added to them after the summary, so handing over the tracker's own lists is safe. The only way the count could go wrong is if the SDK both threw from asyncPutObject and later invoked the callback, which is improbable for a request that never started.

Tests should pin the mixed batch first: one existing file and one missing file give one onFailure, no onSuccess and exactly one summary with the right path on each side. Next come a relative path that ends in onSuccess, a batch of only missing files that finishes before the method returns, and a duplicate path that reaches the full total. A plain OssUploadCallback should see onSuccess once for a fully successful batch and never when something failed. For ordering, settling many files from several threads should give strictly rising progress values with the summary last.

@@ -3,7 +3,8 @@
  * carried in an OssInfo. Each upload builds a fresh OSSClient, tags the object as a no-cache JPEG,
  * stores it under the OssInfo folder with the file's own name, and starts an asynchronous put. The
  * single-file method returns the task and passes the SDK callback straight through. The multi-file
- * method tracks outstanding paths and reports a single overall success through OssUploadCallback.
+ * method counts every file as uploaded or failed, reports a single overall success through
+ * OssUploadCallback, and gives progress and a final summary to an OssBatchUploadCallback.
  */
 package com.velrinix.onecar.base.uitls;
 
@@ -25,7 +26,7 @@
 import com.velrinix.onecar.core.utils.LogUtils;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OssUploadUtils {
@@ -71,6 +72,24 @@
 
 	}
 
+	/**
+	 * An OssUploadCallback that also follows the batch to its end, whether or not files fail.
+	 * onProgress and onFinished are called one at a time and must not block. They may run on an
+	 * upload thread, or on the calling thread before asyncUploadObjects returns if files are missing.
+	 */
+	public interface OssBatchUploadCallback extends OssUploadCallback{
+
+		/** Called after each file has uploaded or failed. */
+		void onProgress(int finishedCount, int totalCount);
+
+		/**
+		 * Called once, as the last call of the batch. Paths are given as the caller listed them,
+		 * in the order in which they finished.
+		 */
+		void onFinished(List<String> uploadedPaths, List<String> failedPaths);
+
+	}
+
 	public static void asyncUploadObjects(OssInfo ossTokenInfo, List<String> mMultiSelectPath, OssUploadCallback callback){
 		// A null or empty list returns without calling callback at all.
 		if(mMultiSelectPath== null || mMultiSelectPath.size() <= 0){
@@ -78,10 +97,9 @@
 		}
 
 
-		// All upload callbacks share pendingPaths. It starts as a copy of the input, so onSuccess
-		// fires only when the last upload removes the last remaining path.
-		LinkedList<String> pendingPaths = new LinkedList<>();
-		pendingPaths.addAll(mMultiSelectPath);
+		// All upload callbacks share tracker, which counts each listed path once, as uploaded or
+		// as failed. The total is fixed here, before the first upload starts.
+		BatchTracker tracker = new BatchTracker(mMultiSelectPath.size(), callback);
 		for (String path : mMultiSelectPath) {
 			OSSCredentialProvider stsTokenCredentialProvider = new OSSStsTokenCredentialProvider(ossTokenInfo.getAccessKeyId(),
 					ossTokenInfo.getAccessKeySecret(), ossTokenInfo.getSecurityToken());
@@ -97,11 +115,8 @@
 
 			File file = new File(path);
 			if (!file.exists()) {
-				// A missing file is reported as a failure and skipped; later files still upload,
-				// and the missing path stays pending.
-				if(callback != null){
-					callback.onFailure(new ClientException("file not found: " + path), null);
-				}
+				// A missing file is counted as failed and skipped; later files still upload.
+				tracker.fileFailed(path, new ClientException("file not found: " + path), null);
 				continue;
 			}
 
@@ -112,32 +127,70 @@
 
 					@Override
 					public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-						// 移除已上传的文件，全部上传完成后回调
-						pendingPaths.remove(request.getUploadFilePath());
-						// request.getUploadFilePath() is the absolute path given to the request,
-						// so a listed path is removed only when it equals file.getAbsolutePath().
-						if(pendingPaths != null && pendingPaths.size() == 0 && callback != null){
-							callback.onSuccess();
-						}
+						// 记录已上传的文件，全部处理完成后回调
+						tracker.fileUploaded(path);
 
 					}
 
 					@Override
 					public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-						if(callback != null){
-							callback.onFailure(clientException, serviceException);
-						}
+						tracker.fileFailed(path, clientException, serviceException);
 					}
 				});
 			} catch (Exception e) {
 				// An exception thrown while starting an upload is reported with both exceptions
 				// null, and the loop continues with the next path.
-				if(callback != null){
-					callback.onFailure(null, null);
-				}
+				tracker.fileFailed(path, null, null);
 				LogUtils.e("oss 云存储对象上传图片异常");
 			}
 
 		}
 	}
+
+	/**
+	 * Collects the outcome of every file of one asyncUploadObjects call and reports to its callback.
+	 */
+	private static class BatchTracker {
+
+		private final int totalCount;
+		private final OssUploadCallback callback;
+		private final List<String> uploadedPaths = new ArrayList<>();
+		private final List<String> failedPaths = new ArrayList<>();
+
+		BatchTracker(int totalCount, OssUploadCallback callback) {
+			this.totalCount = totalCount;
+			this.callback = callback;
+		}
+
+		void fileUploaded(String path) {
+			settle(path, uploadedPaths);
+		}
+
+		void fileFailed(String path, ClientException clientException, ServiceException serviceException) {
+			// Reported before counting, so every onFailure has returned when onFinished is called.
+			if(callback != null){
+				callback.onFailure(clientException, serviceException);
+			}
+			settle(path, failedPaths);
+		}
+
+		// The lock is held during the calls, so progress only rises and onFinished comes last.
+		private synchronized void settle(String path, List<String> settledPaths) {
+			settledPaths.add(path);
+			int finishedCount = uploadedPaths.size() + failedPaths.size();
+			boolean isBatchCallback = callback instanceof OssBatchUploadCallback;
+			if(isBatchCallback){
+				((OssBatchUploadCallback) callback).onProgress(finishedCount, totalCount);
+			}
+			if(finishedCount < totalCount){
+				return;
+			}
+			if(callback != null && failedPaths.isEmpty()){
+				callback.onSuccess();
+			}
+			if(isBatchCallback){
+				((OssBatchUploadCallback) callback).onFinished(uploadedPaths, failedPaths);
+			}
+		}
+	}
 }
